In the sleep timer list, a time over an hour that is not a whole number of hours is labelled with the hours only, so 90 minutes reads the same as 60. Show the remaining minutes as well, so that users can tell which duration they are choosing.

`onBindViewHolder` picks one string resource per row. From 60 minutes upwards it divides `sleepTime` by 60 in place and switches `typeId` to `R.string.hour_value`. The integer division discards the remainder, and because `sleepTime` itself is overwritten, nothing is left to build a minutes part from. With 90 the label is `hour_value` filled with "1", exactly what 60 produces. A list holding both times would show two identical labels for two different timers.

I want to keep `sleepTime` as the untouched minute value and derive both parts from it: the quotient goes into `hour_value` and the remainder into `min_value`. Below 60 only the minutes text is used, on an exact multiple of 60 only the hours text, and otherwise both, separated by a space. For 90 that gives `hour_value` with "1" followed by `min_value` with "30". For 45 the remainder is 45, so the label stays `min_value` with "45", and 120 stays `hour_value` with "2".

A fractional hour such as "1.5" would also fit the string argument, but it reads badly for 100 minutes and brings in decimal separators that vary by locale. Showing every uneven time purely in minutes would be simpler, yet it would mix 120 as hours with 90 as minutes in one list. A dedicated combined string resource would give translators control over the word order, but the two existing resources are enough here. The cost is a fixed order of hours then minutes, which probably suits the supported languages but still has to be checked.

The highlight is unaffected, since it compares `timeSelected` with the full minute value before any label is built. The combined label is longer, so its fit in the cell is worth checking on a narrow screen. A test should pin the labels for 45, 60, 90 and 120, covering both sides of the one-hour boundary and confirming that whole hours get no trailing zero minutes.

@@ -61,23 +61,23 @@
     }
 
     override fun onBindViewHolder(holder: SleepTimerAdapterViewHolder, position: Int) {
-        var sleepTime = sleepTimes[position]
+        val sleepTime = sleepTimes[position]
         if (timeSelected == sleepTime) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.balAccentMuted))
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.balBgPrimary))
         }
 
-        // Times of an hour or more are shown in hours
-        var typeId = R.string.min_value
-        // Integer division drops the remainder: 120 shows as 2 hours, 90 as 1 hour, and 45 stays
-        // 45 minutes.
-        if (sleepTime >= 60) {
-            sleepTime /= 60
-            typeId = R.string.hour_value
+        // Times of an hour or more are shown in hours, followed by any remaining minutes: 120 shows
+        // as 2 hours, 90 as 1 hour 30 minutes, and 45 stays 45 minutes.
+        val hoursText = context.getString(R.string.hour_value, (sleepTime / 60).toString())
+        val minutesText = context.getString(R.string.min_value, (sleepTime % 60).toString())
+
+        holder.itemView.findViewById<TextView>(R.id.cellLabelText).text = when {
+            sleepTime < 60 -> minutesText
+            sleepTime % 60 == 0 -> hoursText
+            else -> "$hoursText $minutesText"
         }
-
-        holder.itemView.findViewById<TextView>(R.id.cellLabelText).text = context.getString(typeId, sleepTime.toString())
     }
 
     fun onClickTime(time: Int) {
